A click on a question row can report a question and position that no longer match the adapter's list. Each row remembers the position and question from its last bind, and the click handler passes those on as they are. After setQuestions replaces the list, rows keep showing their old contents until the next layout. A tap in that gap gives the listener a question that is gone and a position that may be past the end of the new list. Clicks should report the row's current position and the question now at that position, and be ignored while the row's place is unknown.

Today the adapter writes three tags onto each row's item layout every time the row binds: the position under tag_first, the holder under tag_second and the question under tag_third. It also sets the click listener again on each bind. onClick reads the three tags back and forwards them unchanged to the listener. The position and question it reports are therefore whatever the row held when it last bound. Nothing checks them against the adapter's list at the moment of the click.

The adapter relies on notifyDataSetChanged to keep those tags fresh. That call does not rebind anything at once; RecyclerView rebinds on its next layout pass. Until then every visible row still carries its old tags. addQuestion only appends, so existing rows keep their indices and the stale tags happen to stay right. setQuestions can shrink or reorder the list, and then the tags are wrong. A tap in that window hands the listener a question that is no longer in the list and a position that may be past its end. In LiveActivity, onItemClick probably treats the position as an index into the current questions, so this is the case that matters.

Take a concrete case. The list is A, B, C, and setQuestions is called with just D. Before the next layout the user taps the row still showing C. Under the present code the listener receives question C and position 2, while questions.size() is 1. Under the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION because the adapter has a pending full refresh, and the click is dropped. Once layout has run, a tap on the first row gives D and position 0 under both versions.

The fix is to stop trusting bind-time values and ask the holder where it is at click time. getAdapterPosition is built for exactly this. It returns the holder's position in the adapter's current data, and NO_POSITION when that cannot be known yet, notably after notifyDataSetChanged and before the new layout. With a valid position, the question is read from questions at that index, so position and question always agree with the list the adapter serves.

I also considered keeping the tag scheme and simply bounds-checking the stored position. That catches positions past the end, but it still reports C when the list is D, E, F and the tap lands on old index 2. Another option is getLayoutPosition, but that describes what is on screen, not what the data holds. Since the listener is given a question from the data, getAdapterPosition is the right one.

With the position read live, the tag_first and tag_third tags have no use. The listener does not have to be set on every bind either. I attach it once in createQaViewHolder and store the holder under tag_second there, because the handler still needs the holder to ask for its position and to pass it to the listener. Binding then only fills in the content and time text. The R.id tag ids stay in the resources; this adapter just uses fewer of them.

The handler now returns early in several cases. If there is no listener, it does nothing, as before. If the tag holds no holder, it also does nothing, which is only a safety net since every holder comes from createQaViewHolder. If the position is NO_POSITION or not below questions.size(), the click is ignored too. The size check covers the one case getAdapterPosition cannot see. getQuestions hands out the live list, so a caller can shrink it without any notify call, and then no update is pending. The id argument stays 0.

Several comments change with this. The file header said binding stores position, holder and question in tags and that the full refresh exists so rows rebind with current positions. It now has to say that the handler looks up the current position and question and ignores clicks whose position is unknown. The getQuestions javadoc should note that clicks read from this list. A direct edit made without a notify call can change which question a tap reports, even though the row still shows the old text. The comment on storing the question at bind time becomes false and goes away. The comment about the null-parent inflation stays, since that behaviour is untouched.

Callers keep what they get today in the normal case. LiveActivity still builds the adapter with the recycler view and the list, still sets itself as listener, and still calls addQuestion. onItemClick keeps its signature and still receives the recycler view, the holder, the question, the position and 0. The only difference a caller sees is that taps during a pending refresh, or on an index the list no longer has, produce no callback instead of a stale one. addQuestion and setQuestions keep their full refresh, so what is drawn does not change.

A test should pin down a few things. After setQuestions with a shorter list and before layout, a tap on a visible row must not call the listener. After layout, a tap must report the position and the same question object that questions holds at that index. After addQuestion and a layout, a tap on the new last row must report its index, which is size minus one, along with the new question. Clicking with no listener set must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questions in a RecyclerView, one row per question with its content and time. The
  * adapter keeps its own copy of the questions: addQuestion appends and setQuestions replaces, each
- * followed by a full refresh so every row rebinds with current positions. Binding stores the
- * position, holder and question in the row's tags, and the single click handler reads them back
- * and forwards them to the optional listener.
+ * followed by a full refresh. Every row sends its clicks to a single handler, which looks up the
+ * row's current adapter position and the question now at that position and forwards them to the
+ * optional listener. Clicks on rows whose position is not known yet, such as right after a refresh
+ * and before the next layout, are ignored rather than reported with stale values.
  */
 package com.cyvoto.live.ui.adapter;
 
@@ -62,6 +63,7 @@
 
     /**
      * Returns the live internal list; edits made through it are not shown until a notify call.
+     * Clicks read the question from this list, so such edits should be followed by a notify call.
      */
     public List<QaQuestion> getQuestions() {
         return questions;
@@ -77,6 +79,10 @@
         // applied.
         final QaViewHolder2 holder = new QaViewHolder2(View.inflate(parent.getContext(),
                 R.layout.item_live_qa, null));
+        // The click listener is attached once per row; the holder is kept in a tag so the handler
+        // can ask it for its current position.
+        holder.itemLayout.setTag(R.id.tag_second, holder);
+        holder.itemLayout.setOnClickListener(this);
         return holder;
     }
 
@@ -87,12 +93,6 @@
         // the formatter; the L suffix makes the product long so large second counts cannot
         // overflow int.
         holder.timeText.setText(TimeFormatter.format(question.getDwQuestionTime() * 1000L));
-        holder.itemLayout.setTag(R.id.tag_first, position);
-        holder.itemLayout.setTag(R.id.tag_second, holder);
-        // Storing the question itself means a click reports the object bound at that time, even if
-        // the list has changed since.
-        holder.itemLayout.setTag(R.id.tag_third, question);
-        holder.itemLayout.setOnClickListener(this);
     }
 
     @Override
@@ -101,13 +101,20 @@
     }
 
     public void onClick(View v) {
-        int position = (int) v.getTag(R.id.tag_first);
         QaViewHolder2 holder = (QaViewHolder2) v.getTag(R.id.tag_second);
-        QaQuestion question = (QaQuestion) v.getTag(R.id.tag_third);
-        if (listener != null) {
-            // Clicks are ignored when no listener is set; the id argument is always 0.
-            listener.onItemClick(recyclerView, holder, question, position, 0);
+        // Clicks are ignored when no listener is set.
+        if (holder == null || listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // After a refresh the rows keep their old contents until the next layout, and until then
+        // the position is unknown; a click on such a row would name a stale or missing question.
+        if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+            return;
+        }
+        QaQuestion question = questions.get(position);
+        // The id argument is always 0.
+        listener.onItemClick(recyclerView, holder, question, position, 0);
     }
 
     public static class QaViewHolder2 extends RecyclerView.ViewHolder {
